The monthly totals of a yearly account-plan line can only be read or filled through twelve separately named getters and setters. Code that works with a month number, such as a loop over the year or a month taken from a date, has to write its own twelve-way switch every time. Rows should allow reading and setting a month's total by its number, 1 to 12, and should reject any other number.

Each yearly line keeps its monthly totals in twelve separate doubles, mes1 to mes12, with one getter and one setter per field. The field comment says this outright: there is no indexed accessor, so reading a month by its number needs a switch over the twelve getters. The program already shows the cost of this. The DAO adds cc.getMes7() through cc.getMes12() by hand, and the main screen builds its table row from twelve getter calls written one after another. Any code that fills a row while walking through months 1 to 12, or that receives a month number from a query, has to spell out all twelve names again.

I want a getMes(int mes) and a setMes(int mes, double total) on the row itself, each with one switch that maps 1 to mes1 and so on up to 12 to mes12. The code suggests another route, which is to replace the twelve fields with a double[12]. I am not taking it. The named getters and setters are the public shape of the class, and other code probably fills and reads them by name, so the fields stay as they are. The indexed methods only add a second way to reach the same storage. A value set with setMes(3, 250.0) reads back as 250.0 from both getMes(3) and getMes3(), and a value set with setMes7 is seen by getMes(7).

For a month outside 1 to 12, the choice is between returning 0 and throwing an exception. Returning 0 would be a poor fit. The class already cannot tell an unset month from a real zero, and a silent 0 for month 13 would hide an off-by-one mistake, such as passing a zero-based index, inside that same ambiguity. So both methods throw IllegalArgumentException with the message "Mes invalido: " followed by the number. Calendar-style zero-based months then fail at once and do not shift every total by one slot. I name the setter's parameter total and not valor. That keeps it from shadowing the existing valor field, which holds something unrelated.

Here are two cases. Today, with mes2 set to 5, code that has the month number 2 has to switch to reach getMes2() and get 5. After the change, getMes(2) gives 5 directly, and setMes(2, 8.0) makes getMes2() give 8.0. getMes(0) and setMes(13, 1.0) throw, and a failed setMes leaves every field untouched. The twelve existing accessors do not change, so the DAO's hand-written sum and the screen's row builder compile and behave as before. The field comment has to change because its claim that no indexed accessor exists becomes false. Its note that no yearly total is computed stays true.

A test should set each month through setMes and read it back through both getMes and the matching named getter, and the reverse. It should also check that 0, 13 and a negative number throw, and that a rejected set leaves the existing values unchanged.

@@ -71,9 +71,9 @@
     private String categoria_planocontas;
     private String tipoconta_planocontas;
     /**
-     * mes1 to mes12 each hold one month's total for a yearly line; there is no indexed accessor,
-     * so reading a month by its number needs a switch over the twelve getters, and no yearly total
-     * is computed here, so mes1 10 and mes2 5 give no 15 unless a caller adds them.
+     * mes1 to mes12 each hold one month's total for a yearly line; besides the named accessors,
+     * getMes and setMes reach a month by its number from 1 to 12. No yearly total is computed
+     * here, so mes1 10 and mes2 5 give no 15 unless a caller adds them.
      */
     private double mes1;
     private double mes2;
@@ -365,4 +365,48 @@
     public void setMes12(double mes12) {
         this.mes12 = mes12;
     }
+
+    /**
+     * Returns the total of the given month, 1 for mes1 through 12 for mes12; any other number is
+     * rejected.
+     */
+    public double getMes(int mes) {
+        switch (mes) {
+            case 1: return mes1;
+            case 2: return mes2;
+            case 3: return mes3;
+            case 4: return mes4;
+            case 5: return mes5;
+            case 6: return mes6;
+            case 7: return mes7;
+            case 8: return mes8;
+            case 9: return mes9;
+            case 10: return mes10;
+            case 11: return mes11;
+            case 12: return mes12;
+            default: throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+    }
+
+    /**
+     * Stores the total of the given month, 1 for mes1 through 12 for mes12; any other number is
+     * rejected and no field is changed.
+     */
+    public void setMes(int mes, double total) {
+        switch (mes) {
+            case 1: this.mes1 = total; break;
+            case 2: this.mes2 = total; break;
+            case 3: this.mes3 = total; break;
+            case 4: this.mes4 = total; break;
+            case 5: this.mes5 = total; break;
+            case 6: this.mes6 = total; break;
+            case 7: this.mes7 = total; break;
+            case 8: this.mes8 = total; break;
+            case 9: this.mes9 = total; break;
+            case 10: this.mes10 = total; break;
+            case 11: this.mes11 = total; break;
+            case 12: this.mes12 = total; break;
+            default: throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+    }
 }
